The exercise screen loses its place whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. Setup always starts from a count of zero. The title drops back to "0/N", the progress bar empties, and the whole action is timed again from the start, even if the user was nearly done. After recreation, the screen should continue from the repetition the user had reached, as long as it is still the same action. A finished action should not be counted twice, and an action should never be finished early or skipped.

Today onActivityCreated runs loadState and then sets up the display with a fixed zero: updateTitle(0), updateProgressBar(0) and updateAction(0). After that, startTimer() builds a brand-new ExerciseTimer for the full callback count. Nothing is ever written to the saved-instance bundle. When the activity is recreated, the fragment manager probably brings this fragment back and runs onActivityCreated again with a non-null savedInstanceState, and that path behaves exactly like a first start. The stored action index in ExerciseHistory is correct, because it only changes in completeAction. The progress within the action is simply never kept.

The only place that knows the progress is the timer callback. onTick(elapsed, remaining) hands elapsed straight to updateAll, and that raw count drives the pose frame, the title, the bar and the audio ticks. So the state worth keeping is this one raw callback count. Repetitions are not the right thing to keep, because for two-image actions adjustedCount folds the raw count in half, and the raw value can't be recovered from it. I keep the last raw count in a field, elapsedCount, update it in onTick, and write it to the bundle in onSaveInstanceState.

To continue the count, the new timer has to make only the remaining callbacks, and it has to keep numbering them from where the old one stopped. CountdownTimer takes a callback count and an interval, and its elapsed value presumably starts over with each instance. So I give ExerciseTimer a start offset. The timer is built with timerCallbackCount() minus the offset, and onTick passes startOffset plus elapsed to updateAll. With an offset of 0 this is exactly today's behaviour, so a first start is unchanged.

I considered two other ways to restart from a saved position. One is to keep the saved repetition count and reduce actionCount. That would break updateTitle and updateProgressBar, which divide by actionCount and print it as the planned total, and it would break totalDuration. The other is to drop the old timer object from a non-retained field. That doesn't help, because the timer dies with the fragment instance. Offsetting the reported count keeps every consumer of updateAll seeing the same numbers a continuous run would have produced.

startTimer now takes the offset. The callback count it used inline moves into a small timerCallbackCount() helper, because the restore path needs the same number for clamping. totalDuration keeps its own copy of the arithmetic and still matches, and saveDuration still records the planned length of the whole action. That is right, because the action as a whole is still completed once.

Here is a concrete case with the current code. Take a two-image action with actionCount 10, so 20 callbacks at 2000 ms. The user has reached raw count 7, and the title shows "4/10" because (7 + 1) / 2 is 4. A rotation then makes the title "0/10" with an empty bar, and a new 20-callback timer runs for another 40000 ms. With the new lines, restoredElapsed returns 7. Setup calls updateTitle(7), which shows "4/10" at once, and updateProgressBar(7) fills 4/10 of the bar's max. The new timer makes 13 callbacks, and the first one reports 7 plus its own elapsed. If CountdownTimer numbers its first callback 1, as the setup call with 0 suggests, the next count is 8 and the sequence matches an uninterrupted run.

The edge at the end matters. If the state is saved after the timer has finished but before the delayed finish in onFinished has run, elapsedCount equals the full count. Restoring that unchanged would build a timer with zero callbacks. Whether such a timer ever calls onFinished depends on CountdownTimer and still has to be checked, and if it doesn't, finishAction would never run and the user would be stuck. So restoredElapsed caps the value at timerCallbackCount() - 1 and at a floor of 0. For the example above, a saved 20 becomes 19. That gives one more callback, which shows "10/10", and then the normal delayed finish. The floor also covers a zero actionCount, where the count minus one would be negative.

Counting an action twice is the other risk. Once finishAction has run, timerDone is true and the stored index has already moved on. A restored fragment in that state should not continue anything. So onSaveInstanceState writes nothing when timerDone is set, and recreation then behaves as it does today. I also save the action index next to the count, and restoredElapsed only uses the count when the saved index equals the actionIndex that loadState just read from ExerciseHistory. A missing key reads as -1, so a bundle without this data, including every first start, yields 0.

The keys are new bundle entries with their own names, and they are only read back by this fragment. No stored history format or server setting is involved. videoPlayed, newInstance and the ModeChangeListener and KeyHandler methods keep their signatures. The activity still creates the fragment through newInstance and the same cast, so nothing outside changes.

The pause and resume behaviour carries over. pauseExercise cancels the timer and resumeTimer resumes the same instance, and the restored timer is just another ExerciseTimer. The mode-3 check in resumeExercise and the timerDone guard apply to it the same way. The constructor still clears timerDone, and it also sets elapsedCount to the offset, so saving again before the first callback keeps the restored position instead of writing 0.

Audio follows the raw counts it receives. reportProgress calls playTick with the offset count and the same step from plan.getDurations(), so after a restore the helper sees the numbers it would have seen without the restore. Whatever tick mark it kept across recreation is its own concern. resetTickMark still runs in finishAction as before.

A test should pin four things. Recreating mid-action shows the same title and bar value as before recreation. The restored timer makes exactly the remaining callbacks, for example 13 after raw 7 of 20. A count saved at the full total still ends with exactly one finishAction. A bundle whose saved index differs from the stored index starts at zero. A single-image action also needs a check: actionCount 10 saved at raw 4 shows "4/10" and leaves 6 callbacks at 1000 ms.

@@ -48,6 +48,8 @@
 import pedometer.steps.stepcounter.steptracker.R;
 
 public class ExerciseFragment extends Fragment implements ModeChangeListener, KeyHandler {
+    private static final String KEY_ACTION_INDEX = "exercise_action_index";
+    private static final String KEY_ELAPSED = "exercise_elapsed";
     /**
      * Static, so it outlives this fragment and is visible to other classes. It is set once the
      * video button starts playing a video.
@@ -86,6 +88,11 @@
     private ExerciseTimer timer;
     private PoseInfoLoader poseHelper;
     private Dialog quitDialog;
+    /**
+     * Raw callback count reached by the current action, including the offset of a restored timer.
+     * It is saved with the instance state so a recreated fragment continues instead of restarting.
+     */
+    private int elapsedCount;
 
     public static Fragment newInstance() {
         return new ExerciseFragment();
@@ -120,14 +127,20 @@
 
     /**
      * A two-image action uses two callbacks per repetition at 2000 ms. Example: actionCount 10 gives
-     * 20 callbacks. A single-image action with actionCount 10 gives 10 callbacks at 1000 ms.
-     */
-    private void startTimer() {
+     * 20 callbacks. A single-image action with actionCount 10 gives 10 callbacks at 1000 ms. A
+     * restored offset skips the callbacks already made, so offset 7 of 20 leaves 13.
+     */
+    private void startTimer(int offset) {
         boolean hasTwoImages = currentAction.hasMultipleImages();
-        int timerCount = hasTwoImages ? 2 * actionCount : actionCount;
+        int timerCount = timerCallbackCount();
         long interval = hasTwoImages ? 2000L : 1000L;
-        this.timer = new ExerciseTimer(timerCount, interval);
+        this.timer = new ExerciseTimer(timerCount - offset, interval, offset);
         this.timer.start();
+    }
+
+    private int timerCallbackCount() {
+        boolean hasTwoImages = currentAction.hasMultipleImages();
+        return hasTwoImages ? 2 * actionCount : actionCount;
     }
 
     /**
@@ -394,6 +407,19 @@
         return actionIndex;
     }
 
+    /**
+     * Reads the raw callback count saved before the fragment was recreated. It is used only when it
+     * was saved for the action index loadState just read, and it is capped one callback short of
+     * the end so the restored timer still makes a callback and runs its finish.
+     */
+    private int restoredElapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int savedIndex = savedInstanceState.getInt(KEY_ACTION_INDEX, -1);
+        if (savedIndex != actionIndex) return 0;
+        int elapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+        return Math.max(0, Math.min(elapsed, timerCallbackCount() - 1));
+    }
+
     @Override
     public boolean onKey(int mode) {
         // Mode 3 is the exercise mode. A back press toggles the quit dialog and is always
@@ -414,15 +440,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadState();
+        int restored = restoredElapsed(savedInstanceState);
         showProgressText();
-        updateTitle(0);
-        updateProgressBar(0);
+        updateTitle(restored);
+        updateProgressBar(restored);
         refreshPose();
         setupPauseButton();
-        updateAction(0);
+        updateAction(restored);
         setupMusicButton();
         setupSoundButton();
-        startTimer();
+        startTimer(restored);
         setupBackButton();
     }
 
@@ -514,6 +541,16 @@
     public void onResume() {
         super.onResume();
         resumeExercise();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished action has already moved the stored index on, so there is nothing to continue.
+        if (timer != null && !timerDone) {
+            outState.putInt(KEY_ACTION_INDEX, actionIndex);
+            outState.putInt(KEY_ELAPSED, elapsedCount);
+        }
     }
 
     @Override
@@ -548,15 +585,24 @@
     }
 
     private class ExerciseTimer extends CountdownTimer {
-        public ExerciseTimer(int callbackCount, long intervalMillis) {
+        /**
+         * Raw callbacks made before this timer started, added to each elapsed count so a restored
+         * timer continues the numbering of the one it replaces.
+         */
+        private final int startOffset;
+
+        public ExerciseTimer(int callbackCount, long intervalMillis, int startOffset) {
             super(callbackCount, intervalMillis);
+            this.startOffset = startOffset;
             // Each new timer clears the flag, so its finish can run once.
             timerDone = false;
+            elapsedCount = startOffset;
         }
 
         @Override
         public void onTick(int elapsed, int remaining) {
-            updateAll(elapsed);
+            elapsedCount = startOffset + elapsed;
+            updateAll(elapsedCount);
         }
 
         @Override
